When the user has no access to the live flow elements service, the flow elements panel keeps showing the upstream and downstream rows of whichever flow was loaded before. The tables can also stay editable, with the add and paste-add actions enabled, so one action could write another flow's elements into the current flow. Without that access, both tables should be empty and read-only, should not be marked mandatory, and should offer no action that changes their content. With access, loading, editing and action states should behave exactly as they do today.

The method that fills this panel is called fillOrEmptyPanel, but it only ever fills. It asks the access manager for hasAccessTo_env_live_fw_elements, and if the answer is yes it loads getUpStream() and getDownStream() into the two table models. If the answer is no, both if blocks are skipped, neither model is touched and false is returned. The comment there says so openly: the tables keep whatever they last held.

That would be harmless if each panel showed one flow in its lifetime, but the method reloads from getEnvObjectState(), so the same tables are probably reused as the user moves between flows. Once access is missing for a load, the rows on screen belong to an earlier flow and nothing tells the user so. The false return value may lead the caller to present the panel differently, and that still has to be checked, but it does not take the old rows out of the models.

The second half of the problem is that nothing else consults the access check. refreshDetailViewState makes each table editable from isActive() and the FwRights entry for UPSTREAM or DOWNSTREAM, and the two action refresh methods use the same pair plus the row selection. A user in an edition mode that grants the right, on an active panel, therefore gets editable tables and live actions over rows that were never loaded for this flow.

That combination turns a display fault into a data fault. The class comment says that each set of actions shares a listener which copies the table's content back into the matching FlowState array and then calls editionPerformed(false). It copies the table as it stands, not only the row that changed. One add on a stale table therefore puts the earlier flow's elements, plus the new row, into the current flow's state.

Take a concrete case. The previous flow has three upstream elements, the next is loaded without access, the panel is active, UPSTREAM is granted and no row is selected. With the present lines the upstream table still has three rows, setEditable receives true, and add and paste-add are enabled. With the new lines the table has zero rows, setEditable receives false, and add and paste-add are disabled along with insert, paste, paste-insert and remove.

Now the same case with access. The present lines load the new flow's array, make the table editable and enable add and paste-add while no row is selected. The new lines do the same, because the extra condition is simply true. Selecting a row enables insert, paste, paste-insert and remove in both versions. This is the behaviour I want to leave alone, and every changed condition reduces to the old one when access is granted.

Emptying the tables alone is not enough. If I only load empty arrays and leave the rights as they are, add stays enabled on an empty table. The first add then writes a one-element array over an upstream array the user was never allowed to see, which is arguably worse than the stale rows because real elements disappear without a trace. So the content and the editing conditions have to change together.

Gating the actions alone is not enough either. The tables would be read-only, but they would still show another flow's locations under the current flow, and a user would reasonably believe them. Show detail would also still work on those rows, since it needs only an active panel and a selection.

I could put the access check inside FwRights.getRight, but that would affect whatever else relies on those rights, and the condition concerns these two tables only. Instead I add two small private helpers here: hasFlowElementsAccess wraps the access manager call, and hasFlowElementsRight combines it with the edition mode's right for a given key. Filling, editability, action states and the mandatory flags then all rest on one answer, rather than repeating the condition in each place.

In refreshDetailViewState I keep reading isActive() once for both tables, as the comment there explains, and place it before the new helper in each condition. An inactive panel therefore short-circuits before the access manager is asked. In the action refresh methods I compute one editable value at the top and use it for every action that depends on the right, which also removes eight repeated calls to FwRights.getRight from each method.

Show detail and copy keep their conditions. Both need a selected row, and an emptied table has none to select, so without access they end up disabled anyway. Adding the access check to them would say the same thing twice, and it would blur the rule that copy follows canUpdate() rather than the table's right. I do rely on setContent dropping the old selection, as a table normally does when its data is replaced, and that is worth confirming.

The mandatory flags need the same treatment. setFieldsAsOptionalOrMandatory marks a table mandatory when it is editable and FwRights says the key is mandatory. With the table now deliberately empty and read-only, keeping that mark would ask the user to fill in something they cannot change. So the editable argument only counts there when the elements are accessible. The method still sets the flag explicitly on both tables, so a mark left from an earlier flow is cleared.

For the empty content I pass a zero-length FlowLocationElement array to setContent, the same method that loads the real arrays, so the models see an ordinary load. The flow state is neither read nor written on that branch, which leaves the elements held in the FlowState untouched. The return value is still only the access check, so the caller gets the same answer as before. The edition controller creates this panel controller and updates rows through updateElementAt, whose signature and behaviour I do not alter.

A test should load a flow with a few elements on both sides with access granted, then load a second flow with access refused. It should find both models empty, false returned, the second flow's arrays unchanged, both tables read-only and not mandatory, and the add and paste-add actions disabled. A third load with access granted should bring the rows and the action states back, which shows that emptying leaves nothing behind. One more case with access granted but the right refused should keep the tables filled and read-only, so that the two conditions stay distinct.

@@ -3,9 +3,10 @@
  * editable tables. initPanel gives each table a FlowLocationElementTableModel, a selection
  * listener and its own set of add, insert, copy, paste, remove and show-detail actions. Each set
  * shares one TableActionListener that copies the table's content back into the matching FlowState
- * array and calls editionPerformed(false). fillOrEmptyPanel loads those arrays into the models,
- * and the refresh methods enable editing and actions from isActive(), the FwRights entry for the
- * table and the current row selection. initPanel must run before any refresh or popup
+ * array and calls editionPerformed(false). fillOrEmptyPanel loads those arrays into the models, or
+ * empties the models when the live flow elements are not accessible. The refresh methods enable
+ * editing and actions from isActive(), that same access, the FwRights entry for the table and the
+ * current row selection. initPanel must run before any refresh or popup
  * registration, because those read the action fields and the actions are only created there.
  */
 package selveria.cfmu.chmi.controller.env.fw;
@@ -104,15 +105,16 @@
 	@Override
 	public void refreshDetailViewState() {
 		// Read once so both tables are judged against the same activity state; a table is editable
-		// only when the panel is active and the edition mode grants the table's right.
+		// only when the panel is active, the live elements are accessible and the edition mode
+		// grants the table's right.
 		boolean active = isActive();
 		// pe_detail_ui. UPSTREAM Table.
-		((FlowLocationElementTableModel) getCastedSubPanel().getUpstreamTable().getModel()).setEditable(active && FwRights.getRight("UPSTREAM", getEditionMode()));
+		((FlowLocationElementTableModel) getCastedSubPanel().getUpstreamTable().getModel()).setEditable(active && hasFlowElementsRight("UPSTREAM"));
 		// Action states are refreshed right after editability so menu items never stay enabled on
 		// a table that has just become read-only.
 		refreshUpstreamTableActionState();
 		// pe_detail_ui. DOWNSTREAM Table.
-		((FlowLocationElementTableModel) getCastedSubPanel().getDownstreamTable().getModel()).setEditable(active && FwRights.getRight("DOWNSTREAM", getEditionMode()));
+		((FlowLocationElementTableModel) getCastedSubPanel().getDownstreamTable().getModel()).setEditable(active && hasFlowElementsRight("DOWNSTREAM"));
 		refreshDownstreamTableActionState();
 	}
 
@@ -122,24 +124,23 @@
 	 */
 	@Override
 	protected boolean fillOrEmptyPanel() {
-		// Without live-element access neither model is touched, so the tables keep whatever they
-		// last held, and false is returned for the caller to decide how to present the empty
-		// panel.
-		boolean hasAccess = getAccessMgr().hasAccessTo_env_live_fw_elements();
+		boolean hasAccess = hasFlowElementsAccess();
 		// pe_detail_ui. UPSTREAM Table.
-		EnvTable table = getCastedSubPanel().getUpstreamTable();
-		if (hasAccess) {
-			// The state is re-read and cast for each table rather than shared; both reads go to
-			// the same getEnvObjectState().
-			FlowState flowState = (FlowState) getEnvObjectState();
-			((FlowLocationElementTableModel) table.getModel()).setContent(flowState.getUpStream());
-		} 
+		FlowLocationElementTableModel upstreamModel =
+			(FlowLocationElementTableModel) getCastedSubPanel().getUpstreamTable().getModel();
 		// pe_detail_ui. DOWNSTREAM Table.
-		EnvTable downTable = getCastedSubPanel().getDownstreamTable();
+		FlowLocationElementTableModel downstreamModel =
+			(FlowLocationElementTableModel) getCastedSubPanel().getDownstreamTable().getModel();
 		if (hasAccess) {
 			FlowState flowState = (FlowState) getEnvObjectState();
-			((FlowLocationElementTableModel) downTable.getModel()).setContent(flowState.getDownStream());
-		} 
+			upstreamModel.setContent(flowState.getUpStream());
+			downstreamModel.setContent(flowState.getDownStream());
+		} else {
+			// Without live-element access the rows of the previously shown flow must not stay in
+			// the tables. The state itself is left alone; only the display is emptied.
+			upstreamModel.setContent(new FlowLocationElement[0]);
+			downstreamModel.setContent(new FlowLocationElement[0]);
+		}
 		// The result reports only the access check, not whether either array held any rows.
 		return hasAccess;
 	}
@@ -412,25 +413,28 @@
 	/**
 	 * Rules: show detail needs only an active panel and a selection; add and paste-add need the
 	 * UPSTREAM right but no selection; insert, paste, paste-insert and remove need both; copy uses
-	 * canUpdate() instead of the right. Example: active, right granted, no row selected gives
-	 * flowSelected false, so only add and paste-add are enabled.
+	 * canUpdate() instead of the right. The right only counts while the live elements are
+	 * accessible. Example: active, access and right granted, no row selected gives flowSelected
+	 * false, so only add and paste-add are enabled.
 	 */
 	private void refreshUpstreamTableActionState() {
 		boolean active = isActive();
+		// Common condition of every action that changes the table content.
+		boolean editable = active && hasFlowElementsRight("UPSTREAM");
 		// A negative selected row, as with nothing selected, makes flowSelected false.
 		boolean flowSelected = getCastedSubPanel().getUpstreamTable().getSelectedRow() >= 0;
 		upstreamTableShowDetailAction.setEnabled(active && flowSelected);
-		upstreamTableAddAction.setEnabled(active && FwRights.getRight("UPSTREAM", getEditionMode()));
-		upstreamTableInsertBAction.setEnabled(active && flowSelected && FwRights.getRight("UPSTREAM", getEditionMode()));
-		upstreamTableInsertAAction.setEnabled(active && flowSelected && FwRights.getRight("UPSTREAM", getEditionMode()));
+		upstreamTableAddAction.setEnabled(editable);
+		upstreamTableInsertBAction.setEnabled(editable && flowSelected);
+		upstreamTableInsertAAction.setEnabled(editable && flowSelected);
 		
 		upstreamTableCopyAction.setEnabled(active && flowSelected && canUpdate());
-		upstreamTablePasteAction.setEnabled(active && flowSelected && FwRights.getRight("UPSTREAM", getEditionMode()));
-		upstreamTablePasteAddAction.setEnabled(active && FwRights.getRight("UPSTREAM", getEditionMode()));
-		upstreamTablePasteIBAction.setEnabled(active && flowSelected && FwRights.getRight("UPSTREAM", getEditionMode()));
-		upstreamTablePasteIAAction.setEnabled(active && flowSelected && FwRights.getRight("UPSTREAM", getEditionMode()));
-		
-		upstreamTableRemoveAction.setEnabled(active && flowSelected && FwRights.getRight("UPSTREAM", getEditionMode()));
+		upstreamTablePasteAction.setEnabled(editable && flowSelected);
+		upstreamTablePasteAddAction.setEnabled(editable);
+		upstreamTablePasteIBAction.setEnabled(editable && flowSelected);
+		upstreamTablePasteIAAction.setEnabled(editable && flowSelected);
+		
+		upstreamTableRemoveAction.setEnabled(editable && flowSelected);
 	}
 	
 	/**
@@ -439,19 +443,20 @@
 	 */
 	private void refreshDownstreamTableActionState() {
 		boolean active = isActive();
+		boolean editable = active && hasFlowElementsRight("DOWNSTREAM");
 		boolean flowSelected = getCastedSubPanel().getDownstreamTable().getSelectedRow() >= 0;
 		downstreamTableShowDetailAction.setEnabled(active && flowSelected);
-		downstreamTableAddAction.setEnabled(active && FwRights.getRight("DOWNSTREAM", getEditionMode()));
-		downstreamTableInsertBAction.setEnabled(active && flowSelected && FwRights.getRight("DOWNSTREAM", getEditionMode()));
-		downstreamTableInsertAAction.setEnabled(active && flowSelected && FwRights.getRight("DOWNSTREAM", getEditionMode()));
+		downstreamTableAddAction.setEnabled(editable);
+		downstreamTableInsertBAction.setEnabled(editable && flowSelected);
+		downstreamTableInsertAAction.setEnabled(editable && flowSelected);
 
 		downstreamTableCopyAction.setEnabled(active && flowSelected && canUpdate());
-		downstreamTablePasteAction.setEnabled(active && flowSelected && FwRights.getRight("DOWNSTREAM", getEditionMode()));
-		downstreamTablePasteAddAction.setEnabled(active && FwRights.getRight("DOWNSTREAM", getEditionMode()));
-		downstreamTablePasteIBAction.setEnabled(active && flowSelected && FwRights.getRight("DOWNSTREAM", getEditionMode()));
-		downstreamTablePasteIAAction.setEnabled(active && flowSelected && FwRights.getRight("DOWNSTREAM", getEditionMode()));
-		
-		downstreamTableRemoveAction.setEnabled(active && flowSelected && FwRights.getRight("DOWNSTREAM", getEditionMode()));
+		downstreamTablePasteAction.setEnabled(editable && flowSelected);
+		downstreamTablePasteAddAction.setEnabled(editable);
+		downstreamTablePasteIBAction.setEnabled(editable && flowSelected);
+		downstreamTablePasteIAAction.setEnabled(editable && flowSelected);
+		
+		downstreamTableRemoveAction.setEnabled(editable && flowSelected);
 	}
 
 	@Override
@@ -495,16 +500,34 @@
 	 */
 	@Override
 	protected void setFieldsAsOptionalOrMandatory(boolean editable) {
-		// A table is flagged mandatory only while editable and only if FwRights marks its key as
-		// mandatory.
-		getCastedSubPanel().getUpstreamTable().setMandatory(editable && FwRights.isMandatory("UPSTREAM"));
-		getCastedSubPanel().getDownstreamTable().setMandatory(editable && FwRights.isMandatory("DOWNSTREAM"));
+		// A table is flagged mandatory only while editable, only if the live elements are
+		// accessible and only if FwRights marks its key as mandatory.
+		boolean elementsEditable = editable && hasFlowElementsAccess();
+		getCastedSubPanel().getUpstreamTable().setMandatory(elementsEditable && FwRights.isMandatory("UPSTREAM"));
+		getCastedSubPanel().getDownstreamTable().setMandatory(elementsEditable && FwRights.isMandatory("DOWNSTREAM"));
 	}
 
 	@Override
 	protected JPanel getSubPanel() {
 		// Assumes the view is an FwDetailPanel; any other view type makes this cast fail.
 		return (JPanel) ((FwDetailPanel) view).getFlowElementsPanel();
+	}
+
+	/**
+	 * Tells whether the flow elements may be shown at all; without it both tables stay empty.
+	 */
+	private boolean hasFlowElementsAccess() {
+		return getAccessMgr().hasAccessTo_env_live_fw_elements();
+	}
+
+	/**
+	 * The edition mode's right only counts when the elements are accessible: the actions write the
+	 * whole table back, so editing a table that was not loaded would overwrite the flow's elements.
+	 * @param fwKey the FwRights key of the table, UPSTREAM or DOWNSTREAM
+	 * @return true if the content of that table may be changed
+	 */
+	private boolean hasFlowElementsRight(String fwKey) {
+		return hasFlowElementsAccess() && FwRights.getRight(fwKey, getEditionMode());
 	}
 
 	private FlowElementsPanel getCastedSubPanel() {
